Every tap on a lesson heading or on Home makes the click sound do far more work than it should. Each time, the player is reset, click.mp3 is opened from the app's assets, handed to the player and prepared synchronously on the UI thread before it plays. Expanding a heading does this twice. The work delays the jump to the lesson screen and is repeated for a sound that never changes. The click should be decoded once while the screen opens, and each tap should only replay it. Sound and navigation should otherwise behave as they do now.

Today `soundplay` is the common step in every user action on this screen. The expand listener calls it before and after starting the lesson screen. The collapse listener and the Home button each call it once. Every call runs the same sequence: `mp.reset()`, `getAssets().openFd("click.mp3")`, `setDataSource` with the descriptor, offset and length, `descriptor.close()`, `mp.prepare()`, and finally `mp.start()`. The javadoc above it already says this runs on the UI thread and that `prepare()` loads the asset synchronously. So each tap pays for an asset lookup, a file descriptor, and a blocking decoder setup before the screen can move on.

The cause is that `reset()` throws away the prepared state, so everything after it has to be redone. Nothing about the sound changes between taps: the same asset, the same player, and that player is already shared across the activity. Preparing it once and keeping it prepared is all the design requires. The only reason it is redone now is that `reset()` is used as a way to restart playback.

An example. Expanding the first heading, "(૧) કર્તા", today runs `onGroupExpand(0)`. It calls `soundplay`, starts Vibhakti1, then calls `soundplay` again. That is two full reset/open/setDataSource/prepare/start cycles on the UI thread for one tap. Under the new code the same tap runs `seekTo(0)` and `start()` twice, with no asset access and no prepare. Pressing Home today costs one full cycle before `startActivity`. Afterwards it costs one seek and one start.

My plan is to split loading from playing. A new `loadClick` method takes over the asset part of the current body: open the descriptor, `setDataSource` with the same three arguments, close the descriptor, and `prepare()`. On success it sets a new `clickReady` flag. `onCreate` calls it once, after the listeners are attached. `soundplay` keeps its name and its callers. It returns at once when the flag is false, and otherwise calls `mp.seekTo(0)` then `mp.start()`. Renaming or splitting `soundplay` would spread edits across the three handlers for no gain, so I leave it as the single entry point.

The state rules decide whether rewinding is safe. After `prepare()` the player is Prepared. After `start()` it is Started. Once the clip ends it is PlaybackCompleted. `seekTo` and `start` are both legal in all three states. If a second tap arrives while the first click is still playing, which is exactly the expand case, `seekTo(0)` moves the running playback to the start and `start()` on a started player just keeps it going. Audibly the sound restarts, which matches what the reset-based version does today. I keep the `IllegalStateException` catch around the two calls so an unexpected state is printed rather than thrown into a list listener. The `IOException` catch moves to `loadClick`, the only place that still touches the asset.

I thought about `prepareAsync` with an `OnPreparedListener`, which would take even the one-time prepare off the UI thread. It would introduce a window where taps arrive before the player is ready, plus a callback that has to set the flag. The flag already handles the not-ready case, but a single short prepare during `onCreate` is cheap compared with one per tap. Keeping it synchronous also keeps the code in the file's existing style. Another option is to keep `reset()` and cache only the descriptor. That still pays for `prepare()` on every tap, which is the expensive part, so it does not address the real cost.

One behaviour change needs noting. Today a failed load is simply retried on the next tap, because every tap starts from scratch. With a single load, a failure in `onCreate` leaves `clickReady` false, and every later click is skipped silently for the life of the activity. The file's rule is already that errors are printed and the click is skipped while navigation continues. Since `soundplay` never throws and the listeners still call `funpro1` through `funpro8` regardless, the screens open as before. I state this in the `loadClick` javadoc.

Several comments need updating. The javadoc on `mp` says each click resets and reloads the player; it should now say the player is prepared once and each click rewinds it. The comment in the expand listener says each call "resets the player", which becomes rewinding the prepared player. The `soundplay` javadoc needs to describe the cheap path. The `onDestroy` comment still holds as written: `release()` frees the player, and `soundplay` must not run afterwards.

Callers in other screens construct an Intent to Vibhaktiindex and start it. That path goes through `onCreate` as before, so the single load happens on every fresh instance.

A test should pin down four things. After `onCreate`, the player is prepared exactly once. Repeated calls to `soundplay` do not call `reset`, `setDataSource` or `prepare` again. Two calls in quick succession, as in `onGroupExpand`, leave the player playing from position zero. When loading fails, `soundplay` returns without throwing and the expand and collapse listeners still start the matching VibhaktiN screen for each of positions 0 through 7.

@@ -42,10 +42,14 @@
 	TextView tv;
 	Typeface tf;
 	/**
-	 * One player serves the whole activity. Each click resets and reloads it rather than creating
-	 * a new one, and it is released only in onDestroy.
+	 * One player serves the whole activity. It is loaded and prepared once in onCreate, each click
+	 * only rewinds and restarts it, and it is released only in onDestroy.
 	 */
 	final MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Set once loadClick has prepared the player; while false, soundplay plays nothing.
+	 */
+	boolean clickReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,6 +76,9 @@
 		ExpandList.setOnChildClickListener(new ChildClickListener());
 	    ExpandList.setOnGroupExpandListener(new GroupExpandListener());
 		ExpandList.setOnGroupCollapseListener(new GroupCollapseListener());
+		
+		// The click is decoded here, once, so taps on the list and on Home only restart it.
+		loadClick();
 		
 			}
 	
@@ -141,8 +148,8 @@
 		public void onGroupExpand(int groupPosition) {
 			
 			ExpListItems.get(groupPosition).getName();
-			// The click plays here and again after the screen is started, and each call resets the
-			// player and restarts the sound.
+			// The click plays here and again after the screen is started, and each call rewinds the
+			// prepared player and restarts the sound.
 			soundplay();
 			// Names are compared with == against literals copied from SetStandardGroups, trailing
 			// spaces included. Renaming a group therefore means changing both places, and a name
@@ -254,30 +261,49 @@
 		}
 	}
 	/**
-	 * Called from the list and button handlers, so prepare() loads the asset synchronously on the
-	 * UI thread before start().
-	 */
-	public void soundplay()
-	{
-		// Errors are only printed and the click is skipped; the caller still goes on to start its
-		// screen.
+	 * Loads click.mp3 into the player and prepares it, once, from onCreate. Errors are only
+	 * printed; the player then stays unprepared and every later click is skipped.
+	 */
+	public void loadClick()
+	{
 		try {
-				// reset() returns the player to its idle state, which setDataSource requires even
-				// if a previous click is still playing.
-				mp.reset();
 				// The start offset and length locate click.mp3 within the app package, so both
 				// must be passed along with the descriptor.
 				AssetFileDescriptor descriptor = getAssets().openFd("click.mp3");
 				mp.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getLength());
 				descriptor.close();
 				mp.prepare();
+				clickReady = true;
+			}  
+			catch (IllegalStateException e) 
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+	}
+	
+	/**
+	 * Called from the list and button handlers on the UI thread, so it only rewinds and starts the
+	 * player that loadClick already prepared, with no asset access or decoding per click.
+	 */
+	public void soundplay()
+	{
+		// Errors are only printed and the click is skipped; the caller still goes on to start its
+		// screen.
+		if(!clickReady)
+		{
+			return;
+		}
+		try {
+				// seekTo(0) is valid whether the last click is still playing or has finished, so a
+				// new click always starts from the beginning.
+				mp.seekTo(0);
 				mp.start();
 			}  
 			catch (IllegalStateException e) 
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e) 
 			{
 				e.printStackTrace();
 			}
